The push tests check too little to catch the regressions they exist for. The background test reads only the title, so a notification that lost its body would still pass. The open-app test never checks that the system tray stays empty, nor that the unread flag stays clear when there is nothing unread. The denied-permission test accepts a settings screen for any app, and a granted permission is not covered at all. Cover both push paths and both permission answers fully, keeping every existing check, so these failures show up here and not on a user's phone.

The two push tests are about one decision: the same kind of message must behave differently depending on whether the process is in the foreground or cached. At present each test checks only the positive half of its own side. The open-app test ends once hasUnreadNotifications is true, and the background test ends once the posted title matches. A service that did both things at once, fetching and posting on every push, would get through the open-app test without a complaint.

The body is the plainest gap. push takes only a title and hard-codes "Water me" under pinpoint.notification.body, and no assertion mentions that text again. Take the message that push("Monty is thirsty") builds, and suppose the posted notification comes out with its title but no text. The present lines compare "Monty is thirsty" with EXTRA_TITLE and pass. With EXTRA_TEXT also compared, the expected value is "Water me", the actual value is null, and the test fails.

I make the body a parameter of push, so that each test states both strings next to the assertions that use them. A shared constant would also work, but the present form already hides the value away from the test, and that is how it came to be unchecked. I read EXTRA_TEXT with getCharSequence and convert it to a string, because the platform stores content text as a CharSequence and getString would return null for styled text.

For the open-app case I want the test to say that no notification is posted. Absence is harder to check than presence, because the comment in the background test says that posting happens on a separate thread. An assertion made right after the flag turns true could run before a stray notification arrives. I therefore call AppHarness.settle() without a condition first, and then compare the posted notifications with an empty list. If one is there, the failure message prints it.

That assertion rests on an expectation about the messaging service that I should state. The push library probably suppresses its own notification for a foreground process, and the service probably adds none of its own. This still has to be checked against the service. If the app does post in the foreground on purpose, the expectation is wrong and should be changed deliberately.

The second open-app gap is where the flag comes from. The present test puts an unread notification on the backend before the push, so a true flag fits two explanations: the app fetched it, or the app set the flag merely because a message arrived. A case with cleared notifications and the same foreground push tells them apart. There the flag must still be false after settling. If the push alone set it, the existing test would still see true and pass, while the new one would expect false and get true.

This negative case has a limit. It would also pass if the service ignored the message completely. I accept that, because the existing test beside it fails in exactly that situation, so the pair pins the behaviour down together. I considered one test that sends a push with nothing unread, then adds a notification and sends another. I prefer two tests, because a failure then names the half that broke, and neither depends on how the app treats two pushes in quick succession.

With a third push test, the sequence of setting the importance, creating the service and calling onMessageReceived would appear three times. I put it into deliver, which takes the message and the importance. The order matters, since the service must see the importance when the message arrives, and a single helper makes it hard to get wrong. The lookup of posted notifications moves into postedNotifications for the same reason, because both the open-app and the background test now need it.

The permission test has a similar weakness. It takes nextStartedActivity and compares only its action with ACTION_APPLICATION_DETAILS_SETTINGS. The platform needs a package URI in that intent to know which app's page to show. An intent with the right action and no data passes today, although on a device it could not lead to this app's page. I compare dataString with "package:" followed by activity.packageName, so the same intent now fails with null as the actual value.

The present lines also do not show that the dialog item is what opens the settings. If the app started the settings screen as soon as the permission was denied, nextStartedActivity would return that intent, and the click would look responsible. Checking peekNextStartedActivity for null before the click rules this out. Peeking is important here, because nextStartedActivity removes the intent it returns.

The granted answer needs its own case, since a handler that ignored the result would show the dialog to users who had just agreed. I keep the rationale flag set to true in this case, so that the grant result is the only difference from the denied one. I also record the grant on the application, because the app may check the permission again instead of reading the result array, and the two should agree.

For the granted case I compare the number of shown dialogs before and after the answer, instead of requiring that no dialog exists at all. Startup may show a dialog for an unrelated reason, and this test should not depend on that. It also checks that no activity was started. Both permission tests share answerNotificationRequest, which keeps the assertion that POST_NOTIFICATIONS is the only permission requested, so that check now runs for both answers.

No existing assertion is dropped or loosened. The title, the single posted notification, the true flag, the requested permission and the settings action are all still compared with the same values. The comment above push says that only the title varies, which becomes false, so it changes with the signature. The only new imports are Activity for the helper's parameter, PERMISSION_GRANTED and assertNull.

@@ -10,10 +10,12 @@
 package greg.io.care_app_android.push
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,7 @@
 import greg.io.care_app_android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,35 @@
     /**
      * Builds the message as a plain bundle of data keys, the form the messaging library hands
      * over: a sender, a campaign id, and a notification title and body under the campaign keys.
-     * Only the title varies, and the background test reads it back from the posted notification.
+     * The title and the body vary, and the background test reads both back from the posted
+     * notification.
      */
-    private fun push(title: String) = RemoteMessage(bundleOf("from" to "sender", "pinpoint.campaign.campaign_id" to "c1",
-        "pinpoint.notification.title" to title, "pinpoint.notification.body" to "Water me"))
+    private fun push(title: String, body: String) = RemoteMessage(bundleOf("from" to "sender", "pinpoint.campaign.campaign_id" to "c1",
+        "pinpoint.notification.title" to title, "pinpoint.notification.body" to body))
+
+    /**
+     * Hands the message to a new messaging service while the process has the given importance.
+     * setupService creates the service and runs its onCreate. The message is then delivered by a
+     * direct call.
+     */
+    private fun deliver(message: RemoteMessage, importance: Int) {
+        processImportance(importance)
+        Robolectric.setupService(PushListenerService::class.java).onMessageReceived(message)
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Answers the app's pending permission request with the given result while a rationale is due,
+     * after checking that the app asked for the notification permission and nothing else.
+     */
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     private fun processImportance(importance: Int) {
         val context = RuntimeEnvironment.getApplication()
@@ -69,14 +97,25 @@
         // arrives, so the fetch that follows has one to find.
         Backend.store.run { notify(users.values.first { it.sub == "test-user" }, "Monty is thirsty", null, "water", emptyMap(), null) }
         // The app's process is in the foreground, as with the activity on screen.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        // setupService creates the service and runs its onCreate. The message is then delivered by
-        // a direct call.
-        Robolectric.setupService(PushListenerService::class.java).onMessageReceived(push("Monty is thirsty"))
+        deliver(push("Monty is thirsty", "Water me"), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // settle only stops waiting at its deadline and never fails the test. The next line
         // asserts again, so a timeout fails with the flag's actual value.
         AppHarness.settle { activity.viewModel.hasUnreadNotifications.value == true }
         assertEquals(true, activity.viewModel.hasUnreadNotifications.value)
+        // The open app shows the flag, so nothing may land in the system tray as well. The
+        // unconditioned settle gives a stray notification the time to get there.
+        AppHarness.settle()
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
+    fun pushWhileTheAppIsOpenWithNothingUnreadLeavesTheFlagClear() {
+        // The backend holds no notification for the user, so a flag that turns on here would come
+        // from the message itself and not from the fetch.
+        val activity = AppHarness.start { notifications.clear() }
+        deliver(push("Monty is thirsty", "Water me"), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        AppHarness.settle()
+        assertEquals(false, activity.viewModel.hasUnreadNotifications.value)
     }
 
     @Test
@@ -92,14 +131,13 @@
         AppHarness.start()
         // Cached importance stands for a process running in the background with no visible
         // activity.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        Robolectric.setupService(PushListenerService::class.java).onMessageReceived(push("Monty is thirsty"))
+        deliver(push("Monty is thirsty", "Water me"), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Pinpoint posts it from a thread of its own.
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        AppHarness.settle { manager.allNotifications.isNotEmpty() }
+        AppHarness.settle { postedNotifications().isNotEmpty() }
         // single() also checks that exactly one notification was posted.
-        val posted = manager.allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Monty is thirsty", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Water me", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 
     @Test
@@ -126,13 +164,28 @@
     @Test
     fun notificationPermissionDeniedOffersTheSettings() {
         val activity = AppHarness.start { me -> newPlant(me, 1, "Monty") }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         // Denies the request while a rationale is due. The app then shows a list dialog, and its
         // first item is expected to open the app's page in the system settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        answerNotificationRequest(activity, PERMISSION_DENIED)
+        // Only the item may open the settings, not the denial itself.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The package URI tells the system whose page to show.
+        assertEquals("package:" + activity.packageName, opened.dataString)
+    }
+
+    @Test
+    fun notificationPermissionGrantedShowsNoDialog() {
+        val activity = AppHarness.start { me -> newPlant(me, 1, "Monty") }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        // Records the grant as well, so that a fresh permission check agrees with the result
+        // handed to the activity.
+        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        answerNotificationRequest(activity, PERMISSION_GRANTED)
+        AppHarness.settle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
     }
 }
